Forbidden words and special characters follow the same rules for storing, reading, filling defaults and listing what is unselected, yet each rule is spelled out twice, so any adjustment has to be made in both halves. The reading side also has a flaw in all four getters for selected and custom entries: when a stored entry cannot be decoded, the returned array keeps its old length and ends in null. Have both categories share one set of rules, and return only the entries that decode. Public methods, stored entries, defaults and ordering must otherwise stay as they are.

The class manages two categories, forbidden words and special characters, and each has a selected list and a custom list. Every operation exists once per category: setting the selection, setting the custom pool, reading either list back, computing the unselected remainder, and asking CloudCenter for the shipped words. The bodies match statement for statement. What differs is which two lists they touch, which cloud kind they ask for, which default string they pass along and, when setting the selection, which EscapeSqlHelper setter they call.

The duplication matters because it carries a defect four times over. getForbidWords, getCustomForbidWords, getSpecialChars and getCustomSpecialChars each decode the stored collection and then call toArray with an array sized from the stored collection, not from the decoded list. Decoding leaves out an entry that fails, as the comment on getForbidWords says, so the two sizes can differ.

When the array passed to toArray is longer than the list, Java fills the front and leaves the rest null. Take a selected special character list with three stored entries standing for "'", ";" and "--", and suppose the middle one fails to decode. The decoded list is "'" and "--", the array has room for three, and the caller gets "'", "--", null. Under the new lines the array is sized from the decoded list, so the caller gets "'" and "--" and nothing else.

The present getters also call get() twice in one expression, once to decode and once to measure. If another thread replaces the list between those calls, the size can belong to a different collection than the contents. Reading once and sizing from the result removes that mismatch as well, though the failed decode is the case I care about most.

The smallest repair would change the array size in four places. That is correct, but it leaves four copies of the rule and does nothing about the setters, the unselected listing and the cloud lookup, which are duplicated in the same way. I prefer to say what a category is once and let the public methods delegate to it. That is what WordGroup does: it holds the selected list, the custom list, the cloud kind and the default words, and offers the handful of operations the class needs.

There is a real question of where the groups live. Two fields initialised next to the lists would look natural, but this class is a configuration whose fields are holders, and the configuration framework probably walks those fields or replaces them when it loads stored values. A group kept in a field could then hold on to outdated holders, or be mistaken for something to persist. So forbidWordGroup() and specialCharGroup() build a small object on each call from whatever the fields hold at that moment. The allocation is trivial beside the decoding.

For the same reason the four ColConf fields keep their names, types and initial values. Their names probably form part of how saved settings are found, and nothing in this work needs them to move. The entries keep the same encoding too, since the group goes through the existing encodeSpecialWords and decodeSpecialWords. WordGroup is an inner class and not a static one precisely so that it can call those two instance methods unchanged.

Default generation becomes two calls to selectCloudWords, forbidden words first and special characters second, which is today's order. At present it copies each cloud array into a list only for the List overload of encodeSpecialWords to turn it back into an array. Since the group's select takes an array directly, that round trip has no purpose, and the overload goes with it because default generation is its only user.

needInit reduces to asking whether each group is empty, followed by the two toggle checks that are there now. A group counts as empty only when both its selected and its custom list are empty, so the condition still demands that all four lists be empty. With only a custom word "sleep" stored, for example, the forbidden group is not empty and the defaults are not generated, as now.

The setters keep their contract. A null array gives false and touches nothing, and store enforces that for both lists of both categories. For the selected lists, setForbidWords and setSpecialChars still hand the raw array to EscapeSqlHelper after storing, and only if the store happened. I leave that call in the public methods and do not fold it into the group, because the helper has a separate setter for each category and the custom setters must not push anything.

The unselected listing is the place where it would be easy to change results by accident. Today it starts with the cloud words, appends the decoded custom words and then removes every occurrence of a selected word. A word that sits in both sources and is not selected therefore appears twice, which the comment documents. getUnselected follows the same steps in the same order, so with cloud "'|;|--", custom "#" and selected "'" it still yields ";", "--", "#". Deduplicating may be tempting, but it is a different request.

Callers need no adjustment. ConfigService reads the custom and unselected arrays into its bean and passes the selected and custom arrays back through the setters, all with the same signatures. The only difference such a caller can meet is a shorter array without null at the end when an entry fails to decode. I consider that safe, since a null in a list of words carries no information a caller could use. In theory a null collection from a holder would now read as an empty array where size() throws today, but the holders start out with empty lists, so I do not expect that to arise.

For tests, the existing checks on the defaults and on selecting the drop pattern while adding "sleep" already exercise the delegation for forbidden words, while the one on the null argument goes through setSpecialChars. I would add the symmetrical case for special characters: select "'", set custom "#", and expect ";", "--", "#" as unselected when the defaults apply. A crossed default string in specialCharGroup() would show up there at once, and that is a likely slip in this kind of consolidation.

The null slot deserves its own test, with a stored list in which one entry cannot be decoded, asserting that the array length equals the number of good entries and that their order is kept. How to plant such an entry depends on which text the Base64 class rejects, which still has to be checked; a null element in the stored collection is another candidate, because decoding calls toString on each element, if the holder accepts one. Running it against all four getters is worthwhile even though they now share load, since it pins the public behaviour and not the internal arrangement.

@@ -32,6 +32,8 @@
  * 默认值从CloudCenter获取, 词条以Base64编码保存
  * <p>
  * generateDefaultConfig()在配置为空时生成默认的敏感词和转义字符
+ * <p>
+ * 敏感词和转义字符各对应一个WordGroup, 共用同一套读写逻辑
  */
 public class PreventSqlInjConfig extends DefaultConfiguration {
 
@@ -53,8 +55,8 @@
     private static final String REGEX_DEFAULT_SPILT = "\\|";
 
     /**
-     * All four lists hold Base64 text rather than raw words; read them only through
-     * decodeSpecialWords.
+     * All four lists hold Base64 text rather than raw words; read and write them only through
+     * forbidWordGroup() and specialCharGroup().
      */
     private ColConf<Collection<String>> selectedForbidWordList = Holders.collection(new ArrayList(), String.class);
     private ColConf<Collection<String>> customForbidWordList = Holders.collection(new ArrayList(), String.class);
@@ -113,10 +115,8 @@
      * lists makes this false, so the defaults are not brought back.
      */
     private boolean needInit() {
-        return selectedForbidWordList.get().isEmpty()
-                && customForbidWordList.get().isEmpty()
-                && selectedSpecialCharList.get().isEmpty()
-                && customSpecialCharList.get().isEmpty()
+        return forbidWordGroup().isEmpty()
+                && specialCharGroup().isEmpty()
                 && useForbidWord.get()
                 && !useEscapeSpecialChar.get();
     }
@@ -127,15 +127,8 @@
      */
     private void generateDefaultConfig() {
         if (needInit()) {
-            String[] fwArr = getForbidWordFormCloud();
-            List<String> fwList = new ArrayList<String>();
-            Collections.addAll(fwList, fwArr);
-            selectedForbidWordList.set(encodeSpecialWords(fwList));
-
-            String[] scArr = getSpecialCharFormCloud();
-            List<String> scList = new ArrayList<String>();
-            Collections.addAll(scList, scArr);
-            selectedSpecialCharList.set(encodeSpecialWords(scList));
+            forbidWordGroup().selectCloudWords();
+            specialCharGroup().selectCloudWords();
         }
     }
 
@@ -173,10 +166,9 @@
      * and hands the raw array straight to EscapeSqlHelper, without a full refresh.
      */
     public boolean setForbidWords(String[] words) {
-        if (words == null) {
+        if (!forbidWordGroup().select(words)) {
             return false;
         }
-        selectedForbidWordList.set(encodeSpecialWords(words));
         EscapeSqlHelper.getInstance().setSelectedForbidWord(words);
         return true;
     }
@@ -186,24 +178,20 @@
      * EscapeSqlHelper until they are also passed to setForbidWords.
      */
     public boolean setCustomForbidWords(String[] words) {
-        if (words == null) {
-            return false;
-        }
-        customForbidWordList.set(encodeSpecialWords(words));
-        return true;
+        return forbidWordGroup().setCustom(words);
     }
 
     /**
      * Decodes every stored entry; an entry that fails to decode is logged and left out of the
-     * decoded list.
+     * returned array, which is then shorter than the stored list.
      */
     public String[] getForbidWords() {
-        return decodeSpecialWords(selectedForbidWordList.get()).toArray(new String[selectedForbidWordList.get().size()]);
+        return forbidWordGroup().getSelected();
     }
 
 
     public String[] getCustomForbidWords() {
-        return decodeSpecialWords(customForbidWordList.get()).toArray(new String[customForbidWordList.get().size()]);
+        return forbidWordGroup().getCustom();
     }
 
     /**
@@ -212,65 +200,43 @@
      * cloud and custom sources and not selected appears twice.
      */
     public String[] getUnselectedForbidWords() {
-        List<String> ufwList = new ArrayList<String>();
-        String[] forbidKeyFormCloud = getForbidWordFormCloud();
-        Collections.addAll(ufwList, forbidKeyFormCloud);
-        ufwList.addAll(decodeSpecialWords(customForbidWordList.get()));
-        ufwList.removeAll(decodeSpecialWords(selectedForbidWordList.get()));
-        return ufwList.toArray(new String[0]);
+        return forbidWordGroup().getUnselected();
     }
 
     public boolean setSpecialChars(String[] chars) {
-        if (chars == null) {
+        if (!specialCharGroup().select(chars)) {
             return false;
         }
-        selectedSpecialCharList.set(encodeSpecialWords(chars));
         EscapeSqlHelper.getInstance().setSelectedSpecialChar(chars);
         return true;
     }
 
     public boolean setCustomSpecialChars(String[] chars) {
-        if (chars == null) {
-            return false;
-        }
-        customSpecialCharList.set(encodeSpecialWords(chars));
-        return true;
+        return specialCharGroup().setCustom(chars);
     }
 
     public String[] getSpecialChars() {
-        return decodeSpecialWords(selectedSpecialCharList.get()).toArray(new String[selectedSpecialCharList.get().size()]);
+        return specialCharGroup().getSelected();
     }
 
     public String[] getCustomSpecialChars() {
-        return decodeSpecialWords(customSpecialCharList.get()).toArray(new String[customSpecialCharList.get().size()]);
+        return specialCharGroup().getCustom();
     }
 
     public String[] getUnselectedSpecialChars() {
-        List<String> uscList = new ArrayList<String>();
-        String[] specialCharFormCloud = getSpecialCharFormCloud();
-        Collections.addAll(uscList, specialCharFormCloud);
-        uscList.addAll(decodeSpecialWords(customSpecialCharList.get()));
-        uscList.removeAll(decodeSpecialWords(selectedSpecialCharList.get()));
-        return uscList.toArray(new String[0]);
-    }
-
-    /**
-     * Passes DEFAULT_FORBID_KEY as the default value to CloudCenter, then splits the returned
-     * string on "|".
-     */
-    private String[] getForbidWordFormCloud() {
-        String forbidWord = CloudCenter.getInstance().acquireUrlByKind("sqlagainject.special", DEFAULT_FORBID_KEY);
-        return forbidWord.split(REGEX_DEFAULT_SPILT);
-    }
-
-    private String[] getSpecialCharFormCloud() {
-        String escapeChar = CloudCenter.getInstance().acquireUrlByKind("sqlagainject.sym", DEFAULT_SPECIAL_CHAR);
-        return escapeChar.split(REGEX_DEFAULT_SPILT);
-    }
-
-
-    private List<String> encodeSpecialWords(List<String> originWords) {
-        return encodeSpecialWords(originWords.toArray(new String[originWords.size()]));
+        return specialCharGroup().getUnselected();
+    }
+
+    /**
+     * Built on every call and not kept in a field, so it always works on the lists this config
+     * holds at that moment.
+     */
+    private WordGroup forbidWordGroup() {
+        return new WordGroup(selectedForbidWordList, customForbidWordList, "sqlagainject.special", DEFAULT_FORBID_KEY);
+    }
+
+    private WordGroup specialCharGroup() {
+        return new WordGroup(selectedSpecialCharList, customSpecialCharList, "sqlagainject.sym", DEFAULT_SPECIAL_CHAR);
     }
 
     /**
@@ -308,4 +274,88 @@
         }
         return originWords;
     }
+
+    /**
+     * One category of words: its selected list, its custom list and the cloud kind that supplies
+     * its default words. It only stores and reads; telling EscapeSqlHelper is left to the caller.
+     */
+    private class WordGroup {
+
+        private final ColConf<Collection<String>> selected;
+        private final ColConf<Collection<String>> custom;
+        private final String cloudKind;
+        private final String defaultWords;
+
+        private WordGroup(ColConf<Collection<String>> selected, ColConf<Collection<String>> custom,
+                          String cloudKind, String defaultWords) {
+            this.selected = selected;
+            this.custom = custom;
+            this.cloudKind = cloudKind;
+            this.defaultWords = defaultWords;
+        }
+
+        private boolean isEmpty() {
+            return selected.get().isEmpty() && custom.get().isEmpty();
+        }
+
+        private boolean select(String[] words) {
+            return store(selected, words);
+        }
+
+        private void selectCloudWords() {
+            select(getCloudWords());
+        }
+
+        private boolean setCustom(String[] words) {
+            return store(custom, words);
+        }
+
+        private String[] getSelected() {
+            return load(selected);
+        }
+
+        private String[] getCustom() {
+            return load(custom);
+        }
+
+        /**
+         * Cloud words first, then custom words, without any word that is selected.
+         */
+        private String[] getUnselected() {
+            List<String> words = new ArrayList<String>();
+            Collections.addAll(words, getCloudWords());
+            words.addAll(decodeSpecialWords(custom.get()));
+            words.removeAll(decodeSpecialWords(selected.get()));
+            return words.toArray(new String[0]);
+        }
+
+        /**
+         * Passes defaultWords as the default value to CloudCenter, then splits the returned
+         * string on "|".
+         */
+        private String[] getCloudWords() {
+            String words = CloudCenter.getInstance().acquireUrlByKind(cloudKind, defaultWords);
+            return words.split(REGEX_DEFAULT_SPILT);
+        }
+
+        /**
+         * Returns false and leaves the list alone for a null array.
+         */
+        private boolean store(ColConf<Collection<String>> target, String[] words) {
+            if (words == null) {
+                return false;
+            }
+            target.set(encodeSpecialWords(words));
+            return true;
+        }
+
+        /**
+         * The array is sized from the decoded words, not from the stored list, because entries
+         * that fail to decode are skipped and would otherwise leave nulls at the end.
+         */
+        private String[] load(ColConf<Collection<String>> source) {
+            List<String> words = decodeSpecialWords(source.get());
+            return words.toArray(new String[words.size()]);
+        }
+    }
 }
